Working out which hub views to offer does more work than the answer needs. The favorites check gathers every portal of every favorite workspace just to learn whether at least one favorite is visible. Choosing a view recomputes the whole list of offered views even for an unknown key or for the "all" view, which is always offered. Both run on every hub request and refresh, so they should stop as soon as the answer is known, with the same results as today.

Today `hasFavoriteSpaces` builds a full `HashSet` of favorite spaces. It adds every favorite collaborative space, then calls `getWorkspacePortals`, which loads the portal publications of every favorite workspace that is not a collaborative space. Only after that does it run `JcmsUtil.select` with the default selector over the union, and it keeps nothing but the emptiness of the result. `getModes` calls it for every logged member. `setMode` calls `getModes` before it accepts any key, and the hub page probably asks for `getModes` again to render the view section. A member with many favorite workspaces therefore pays for walking all their publications, even when the first favorite collaborative space already settles the answer.

The default selector is an AND of per-publication checks: open workspace, not a model workspace, home portal, authorization, and the type selectors. So the selected union is non-empty exactly when at least one single element passes. That makes an early exit safe. I can test the favorite collaborative spaces first and return true if any pass. Then I walk the favorite workspaces one at a time, skip collaborative-space workspaces as `getWorkspacePortals(..., true)` did, select each workspace's portals, and return true at the first hit. The text narrowing of favorite workspaces and the `includeTypeCS`/`includeTypeWS` gates stay as they are. I also build the default selector once and reuse it. I keep `JcmsUtil.select` rather than calling the selector directly, because that is the way the file already evaluates selectors. Caching the whole mode list would be another route, but the list depends on the hub type and text, which setters can change, and a stale cache would be a new risk. Short-circuiting keeps every answer fresh.

`setMode` has two cheap cases that never need the list. `Mode.getFromKey` returns null for an unknown key, and `getModes` never contains null. `ALL` is added unconditionally by `getModes`. So a null mode can return at once, and `ALL` can be accepted at once. Every other mode still goes through `getModes().contains`, so favorites, suggestions and requests stay governed by the same rules. The comment above that check has to describe the new shortcuts.

For example, take a member with one visible favorite collaborative space and twenty favorite plain workspaces, on hub type ALL. Today `hasFavoriteSpaces` loads the portals of all twenty workspaces before answering true. Now it answers true after the collaborative-space check and touches no workspace. Second example: `setMode("ALL")` for a logged member. Today it runs the favorites check and the request query inside `getModes` and then accepts `ALL`. Now it accepts `ALL` directly, with the same resulting `mode` and the same trace log line. `setMode("bogus")` leaves `mode` unchanged both before and after, but now it runs no query.

Edge cases: a member with no favorites still gets false. A favorite workspace whose portals are all filtered out does not stop the search; the loop simply moves on, as the union did. A null favorite collection passes through `Util.notEmpty` guards as before. Tests should pin down that `hasFavoriteSpaces` gives the same answer as the old union for a mix of visible and hidden favorites. They should also check that `setMode` still rejects "favorite" for a member without favorites, and still accepts "all" for guests and members.

@@ -403,12 +403,14 @@
    */
   public boolean hasFavoriteSpaces() {
     Member logged = getLoggedMember();
-    Set<PortalElement> favoriteSpaces = new HashSet<>();
-
+    DataSelector defaultSelector = getDefaultSelector();
+
+    // Stops at the first favorite that passes the default selector, so the portals of the remaining
+    // favorite workspaces are not gathered once the answer is known.
     if (includeTypeCS()) {
       Collection<CollaborativeSpace> favoriteCS = CS_MGR.getFavoriteCollaborativeSpaces(logged);
-      if (Util.notEmpty(favoriteCS)) {
-        favoriteSpaces.addAll(favoriteCS);
+      if (Util.notEmpty(favoriteCS) && Util.notEmpty(JcmsUtil.select(favoriteCS, defaultSelector, null))) {
+        return true;
       }
     }
 
@@ -418,13 +420,20 @@
         favoriteWS = JcmsUtil.select(favoriteWS, getWorkspaceTextSelector(), null);
       }
 
-      Set<PortalElement> portals = getWorkspacePortals(favoriteWS, true);
-      if (Util.notEmpty(portals)) {
-        favoriteSpaces.addAll(portals);
-      }
-    }
-
-    return Util.notEmpty(JcmsUtil.select(favoriteSpaces, getDefaultSelector(), null));
+      if (Util.notEmpty(favoriteWS)) {
+        for (Workspace ws : favoriteWS) {
+          if (ws.isCollaborativeSpace()) {
+            continue;
+          }
+          Collection<PortalElement> portals = getWorkspacePublications(PortalElement.class, ws);
+          if (Util.notEmpty(portals) && Util.notEmpty(JcmsUtil.select(portals, defaultSelector, null))) {
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -675,11 +684,14 @@
    * Set the view mode to be displayed
    */
   public void setMode(String modeKey) {
-    // An unknown key gives null, which getModes never contains, so the mode stays as it was. A key
-    // for a mode not offered is ignored as well, such as "favorite" for a member with no
-    // favorites.
+    // An unknown key gives null and leaves the mode as it was, without computing the offered modes.
+    // ALL is always offered, so it is accepted without computing them either. A key for a mode not
+    // offered is ignored, such as "favorite" for a member with no favorites.
     Mode modeSet = Mode.getFromKey(modeKey);
-    if (getModes().contains(modeSet)) {
+    if (modeSet == null) {
+      return;
+    }
+    if (modeSet == Mode.ALL || getModes().contains(modeSet)) {
       mode = modeSet;
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(MessageFormat.format("setMode(\"{0}\") = \"{1}\"", modeKey, mode));
